The visitor table gives the VIP and non-VIP counts as bare numbers, so anyone who wants to know how the traffic splits has to divide by the total themselves, and ranges of different length are hard to compare. Next to each of the two counts, show its share of the total as a whole percentage in brackets, less prominent than the count. The two percentages must always add up to 100%, and a group that has visitors must never read 0%. Where the counts contradict each other, leave the percentages out. An empty table keeps its plain zeros.

At present initView writes three counts through the same formatter: the total, vip_total, and the difference between the two. Each ends up as a bare grouped number in its own view. Everything needed for the split is already on the bean at that point, but nothing relates the parts to the whole. A reader who switches from a one-day to a thirty-day range sees all the numbers grow and cannot tell at a glance whether the VIP portion has moved.

The share belongs in this helper, because this is where the non-VIP count is derived and where both texts are set. The activity builds the helper with a container and calls initView with a bean and a load type; neither signature needs to change. I also want no new views and no new string resources, so the share goes into the text of the existing count views, in brackets after the number.

Setting it at full size would compete with the count, which remains the main figure. A SpannableStringBuilder with a RelativeSizeSpan lets one TextView carry both: the count at the size the layout gives it, the bracketed part at 0.6 of that. TextView.setText takes any CharSequence and keeps the spans, so the call sites stay as simple as they are now. Separate views for the percentages would give finer control over placement, but would mean changing the layout for a small addition.

Rounding is the part that can go wrong quietly. Take the example in the existing comment, a total of 120 with 45 VIP visitors. Today the two views read "45" and "75". The exact shares are 37.5% and 62.5%, and if I round each by itself with Math.round I get 38 and 63, which makes 101. So I round only the VIP share and give the other group the remainder of 100. In an English locale the views then read "45 (38%)" and "75 (62%)".

The second trap is a very small or very large share. With a total of 1000 and 2 VIP visitors the exact share is 0.2%, which rounds to 0, and "2 (0%)" looks like a mistake. I therefore hold the rounded value at 1 as long as there is at least one VIP visitor, and at 99 as long as there is at least one non-VIP visitor. That input, shown today as "2" and "998", becomes "2 (1%)" and "998 (99%)". This overstates the small group a little, but the exact counts stand right beside it. A form such as "<1%" would be more honest, yet it needs a matching form for the other side and takes more room. True extremes are untouched: no VIP visitors at all gives 0% and 100%, and all VIP gives 100% and 0%.

Division by zero is not a concern. The class comment says a null bean or a zero total resets the numbers to zero, and initView returns early before it reaches the counts. The plain "0" that the empty state writes into the non-VIP view is also right as it is, since a percentage of nothing has no meaning. I leave that path alone.

Contradictory data needs a decision. If vip_total is larger than total, the present subtraction gives a negative non-VIP count and displays it; for 10 and 12 the views read "12" and "-2". A share computed from that would be 120% against -20%, which only adds nonsense. In that case, and for a negative VIP count, I keep exactly the plain counts shown today and omit the shares. Once both counts are known to be non-negative and the total is not zero, the total must be positive, so the percentage always lies between 0 and 100.

For the percent text I use NumberFormat.getPercentInstance rather than gluing a "%" onto a number. The count formatter already follows the default locale for its separators and digits, and the percent formatter follows the same locale for the sign and its position. It shows no fraction digits by default. It expects a fraction, so I pass the whole percentage divided by 100.0, and its own rounding brings that back to the same whole number.

The bean's count fields are probably int. I hold the two counts in long locals, which accept an int without a cast, while the subtraction itself stays as it is. The percentage is computed by multiplying with 100.0, so it runs in double and cannot overflow for large totals. Each call builds a fresh text, so nothing carries over from a previously selected range.

One thing still has to be checked on a device: the width of the two count views in the layout. The text gets longer by a space, two brackets and up to four characters in an English locale, at the reduced size. A six-digit count on a narrow screen with a long share is the case to look at, since wrapping there would probably disturb the table row.

A test should set the locale to English and pin the visible strings: 120 with 45, where the shares must add up to 100; 1000 with 2 and 1000 with 998, for the limits at both ends; a total equal to vip_total and a vip_total of zero, for the true extremes; and 10 with 12, where no bracket may appear. It should also confirm that the size span starts right after the count, so that the count itself is never shrunk. The total's own text should be asserted too, because it carries no percentage.

@@ -2,9 +2,14 @@
  * Shows a visitor count summary (total, average per data point, VIP and non-VIP counts) from an
  * AiStatisticVisitorDetailBean in an inflated table layout. It also sets the description line
  * according to the load type. A null bean or a zero total resets the numbers to zero.
+ * The VIP and non-VIP counts also carry their share of the total in smaller type; the two shares
+ * always add up to 100%.
  */
 package com.talririo.smartcall.activity.message.statistic.help;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +18,7 @@
 import com.talririo.smartcall.entity.AiStatisticVisitorDetailBean;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class AiStatisticTableHelper implements AiStatisticPresenter.AiStatisticView<AiStatisticVisitorDetailBean> {
@@ -22,6 +28,17 @@
      * locale.
      */
     private DecimalFormat df = new DecimalFormat("#,###");
+
+    /**
+     * Size of the share text relative to the count it follows.
+     */
+    private static final float SHARE_TEXT_SCALE = 0.6f;
+
+    /**
+     * Formats a fraction as a whole percentage in the locale's style, e.g. 0.38 shows as "38%" in
+     * an English locale.
+     */
+    private NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     private boolean isDataLoading;
     private int mLoadType;
@@ -50,9 +67,20 @@
             return;
         }
         mTotalTextTitle.setText(df.format(viewBean.total));
-        mRegisterTextTitle.setText(df.format(viewBean.vip_total));
+        long vipCount = viewBean.vip_total;
         // Non-VIP visitors are derived as total minus vip_total, e.g. 120 - 45 = 75.
-        mUnregisterTextTitle.setText(df.format(viewBean.total - viewBean.vip_total));
+        long nonVipCount = viewBean.total - viewBean.vip_total;
+        if (vipCount < 0 || nonVipCount < 0) {
+            // The counts contradict each other, so a share would be meaningless.
+            mRegisterTextTitle.setText(df.format(vipCount));
+            mUnregisterTextTitle.setText(df.format(nonVipCount));
+        } else {
+            // Only the VIP share is rounded; the other one is the remainder, so that they add up
+            // to 100, e.g. 38 and 62 for 45 and 75 visitors.
+            int vipPercent = getVipPercent(vipCount, viewBean.total);
+            mRegisterTextTitle.setText(getCountWithShare(vipCount, vipPercent));
+            mUnregisterTextTitle.setText(getCountWithShare(nonVipCount, 100 - vipPercent));
+        }
 
         List<AiStatisticVisitorDetailBean.Detail> details = viewBean.data;
         if (details != null) {
@@ -84,6 +112,33 @@
         mUnregisterTextTitle.setText(0 + "");
     }
 
+    /**
+     * Returns the VIP share as a whole percentage. 0 and 100 are only returned when one of the
+     * groups is really empty, so a group with visitors never shows 0%.
+     */
+    private int getVipPercent(long vipCount, long total) {
+        int percent = (int) Math.round(vipCount * 100.0 / total);
+        if (percent == 0 && vipCount > 0) {
+            return 1;
+        }
+        if (percent == 100 && vipCount < total) {
+            return 99;
+        }
+        return percent;
+    }
+
+    /**
+     * Builds a text like "45 (38%)" in which the part after the count is set in smaller type.
+     */
+    private CharSequence getCountWithShare(long count, int percent) {
+        SpannableStringBuilder text = new SpannableStringBuilder(df.format(count));
+        int shareStart = text.length();
+        text.append(" (").append(percentFormat.format(percent / 100.0)).append(")");
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), shareStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private int getTotalDesStringRes(int loadType) {
         switch (loadType) {
             case AiStatisticPresenter.LOAD_TYPE_24_HOURS:
